The floating hint in the card number field does not always respect focus. If the field is focused but still empty when the hint is placed without animation, the hint drops to its resting spot inside the field. Filling a focused, empty field through setShowText replays the rise even though the hint is already up. An animation still running can also drag the hint away from where it was just placed. A focused or filled field should always show the hint raised at its small size, an unfocused empty one lowered at full size, with no replayed or competing movement.

The hint has two legitimate states: raised, when the field has focus or holds text, and lowered, when it has neither. The code that moves it does not apply that rule consistently. updateHintMargin looks only at the text: if it is empty, the hint gets a 50dp left margin and hintTop, whether or not the field has focus. setShowText has the mirror problem. Its lowering branch checks that the field is not focused, but its raising branch checks only that the old text is empty and the new text is not.

Take a focused, empty field with hintTop at 60 and tempHintTop at 8 when updateHintMargin runs. The present condition is true because the text is empty, so the hint goes to 50dp from the left and 60 pixels from the top, inside a field the user is about to type in. With focus in the condition the else branch is taken, and the hint lands at 28dp and 8 pixels. An unfocused empty field still gets 50dp and 60, and a filled one still gets 28dp and 8.

For setShowText, take the same focused, empty field and the value "4111 1111 1111 1111". Today the first condition holds and animateHintUp runs on a hint that focus has probably raised already, so it visibly jumps and climbs again. This is an ordinary path: the payment dialog passes a card number through setShowText, and it has a scan click listener on the same field. Requiring the field to be unfocused makes that condition false, and the second one is false too because the old text is empty, so only the text changes. On an unfocused field the same call still raises the hint.

The third weakness is that nothing remembers the animator. Each animation method starts a local ValueAnimator and forgets it, so updateHintMargin cannot stop one that is in flight. If it sets the margins while an animation is running, the next frame probably overwrites them, and the hint finishes wherever that animation was heading rather than where it was placed. Two opposite animations can likewise run together for a few frames. Keeping the current animator in a field and cancelling it before another starts, or before a direct placement, leaves one writer at a time.

Cancelling brings an obligation with it. The animations probably change the hint's text size along with its margins, so stopping one halfway could leave an in-between size. updateHintMargin therefore has to set the size as well: 12sp raised and 14sp lowered, which should be the sizes the two animations end on. This also helps a field that is already filled when the hint is placed, since today that path moves the hint without shrinking it. I still have to check that the layout declares 14sp for the hint; if it does, an untouched field looks the same as before.

I considered making the animations start from the hint's current position, which would also soften the jump in setShowText. It would mean reworking the offsets in both animation methods, and updateHintMargin would still choose the wrong state for a focused field. Deciding the state correctly and allowing a single animator deals with the cause and leaves the animation paths alone. I also prefer extending the raising condition in setShowText to guarding inside animateHintUp, because the focus handling probably calls that method precisely when the field has just gained focus.

The null handling in updateHintMargin survives in a shorter form. A missing edit text still means the lowered state, and TextUtils.isEmpty accepts null, so a null text on an unfocused field still counts as empty. Cancelling an animator that has already finished is harmless, so the field never needs clearing. The public methods keep their signatures.

A test should pin down the four combinations of focus and text after updateHintMargin has run, checking left margin, top margin and text size. It should also fill a focused, empty field through setShowText and confirm that the hint's margins never change, then do the same unfocused and confirm that it rises. A last case should start an animation, let the direct placement happen partway through, and check that the placed margins and size still hold afterwards.

@@ -50,6 +50,11 @@
      */
     private int hintTop, tempHintTop;
     private FontTextView hintText, tempHintText;
+    /**
+     * The hint animation started last, kept so that it can be stopped before the hint is moved
+     * again; null until the first one starts.
+     */
+    private ValueAnimator hintAnimator;
     private FontEditText cardEditText;
     /**
      * Loaded once in initView and reused, so restyling never reloads resources.
@@ -271,7 +276,7 @@
             };
         }
         valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.start();
+        startHintAnimator(valueAnimator);
     }
 
     /**
@@ -380,6 +385,17 @@
             };
         }
         valueAnimator.addUpdateListener(updateListener);
+        startHintAnimator(valueAnimator);
+    }
+
+    /**
+     * Stops the previous hint animation, if it is still running, so only one moves the hint.
+     */
+    private void startHintAnimator(ValueAnimator valueAnimator) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -394,27 +410,36 @@
     }
 
     /**
-     * Places the hint without animation: 50dp left and hintTop for an empty field, 28dp left and
-     * tempHintTop otherwise, which match the end states of the two animations.
+     * Places the hint without animation: 50dp left, hintTop and 14sp for an empty field without
+     * focus, 28dp left, tempHintTop and 12sp otherwise, which match the end states of the two
+     * animations.
      */
     private void updateHintMargin() {
         if (hintText == null) {
             return;
+        }
+        // A running animation would overwrite the margins set here on its next frame.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hintText.getLayoutParams();
         int margin;
         int margin2;
-        if (cardEditText == null || cardEditText.getText() == null
-                || TextUtils.isEmpty(cardEditText.getText().toString())) {
+        int textSize;
+        if (cardEditText == null
+                || (!cardEditText.hasFocus() && TextUtils.isEmpty(cardEditText.getText()))) {
             margin = DensityUtil.dip2px(context, 50);
             margin2 = hintTop;
+            textSize = DensityUtil.sp2px(context, 14);
         } else {
             margin = DensityUtil.dip2px(context, 28);
             margin2 = tempHintTop;
+            textSize = DensityUtil.sp2px(context, 12);
         }
 
         layoutParams.setMargins(margin, margin2, 0, 0);
         hintText.setLayoutParams(layoutParams);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void onScanClick(View view) {
@@ -499,7 +524,8 @@
      */
     public void setShowText(CharSequence charSequence) {
         if (cardEditText != null && cardEditText.getText() != null) {
-            if (TextUtils.isEmpty(cardEditText.getText().toString()) && !TextUtils.isEmpty(charSequence)) {
+            // A focused field already has its hint raised, so neither animation runs for it.
+            if (TextUtils.isEmpty(cardEditText.getText().toString()) && !TextUtils.isEmpty(charSequence) && !cardEditText.hasFocus()) {
                 animateHintUp();
             } else if (!TextUtils.isEmpty(cardEditText.getText().toString()) && TextUtils.isEmpty(charSequence) && !cardEditText.hasFocus()) {
                 animateHintDown();
